When a layout that uses this binding puts one of the required ids on a view of the wrong class, bind fails with a bare ClassCastException whose message names only the two classes, never the id involved. The same happens when the root is not a ConstraintLayout. This is hard to trace in a layout this size. A child of the wrong class, and a wrong root, should fail with a message that names the offending id (or the root) and the class that was expected. Missing views must be reported as they are now, with the same exception, text and order.

Right now bind walks the required children in field order. For each one it stores the id in i and calls findViewById, for all but vAction with an immediate cast to the concrete type: QMUIRoundButton for btnDownload and hot, QMUIRoundFrameLayout for fl, FlexboxLayout for flex, and so on. A null result falls through to the single NullPointerException at the bottom. That exception uses getResourceName(i), so the message for a missing view names the id precisely. The cast is a separate matter. It happens before the null check, inside the declaration, and on failure it throws the runtime's own ClassCastException. That message only says which class could not be cast to which. Nothing in it points at the id, and the root cast at the end behaves the same way.

That gap is the weakness I want to close. The class already works hard to make missing-view failures readable. A mismatched view, such as hot being an ImageView in some layout variant, is just as easy to introduce and much harder to diagnose. The holder calls RecommendTodayBinding.bind(it) on each item view and then uses fields like binding.hot, binding.flex and binding.downloadButton directly. A bad cast therefore surfaces as an opaque crash during list binding.

The fix I want keeps the nesting, the i bookkeeping and the final throw exactly as they are, and changes only how each typed child is fetched. I add a small private static generic helper. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so bind's null checks and the NullPointerException path are untouched. When something is found, it tests type.isInstance. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(child). Each cast line in bind becomes a call to this helper with the matching class literal. vAction is already fetched as a plain View with no cast, so it stays as it is.

I considered flattening bind into a sequence of helper calls that throw on null as well. That would read better, but it would mean rewriting the whole method and moving the NullPointerException into the helper. The contract documented on bind, that i holds the failing id when the check fails, would then need rewording for no gain. Keeping the exception type as ClassCastException rather than inventing a new one also matters. Any caller that catches ClassCastException today still catches it, and the only difference is a more useful message.

The root needs its own treatment. Today the cast to ConstraintLayout happens inside the constructor call, after every child has been found. I keep that position deliberately. If the root is wrong and a child is also missing, the current behaviour is a NullPointerException for the child, and I don't want to change which failure wins. So just before the return I add an instanceof check. It throws a ClassCastException naming ConstraintLayout and the actual root class, and then the cast in the constructor call is guaranteed safe. The old comment there claimed the casts would throw on their own. That is no longer how it works, so I replace it with a comment explaining why the root check sits last.

Ordering of failures also follows from the nesting. The helper runs inside the same if chain, so a wrong-class child stops the walk at that child, just as a missing one does. If fl is missing and iv has the wrong class, fl is reported, because iv is never looked up. If iv has the wrong class and tvTag is missing, the ClassCastException for iv comes first. That matches today's order, where the cast for iv would also have blown up before tvTag was reached.

Here is an example. Suppose a layout puts R.id.hot on an ImageView. Under the present lines, bind finds btnDownload, fl and flex. It then throws a ClassCastException at the hot line whose text only mentions ImageView and QMUIRoundButton. Under the new lines it throws at the same point, but the message reads "Wrong type for view with ID: " followed by the resource name in package:type/name form, probably ending in id/hot. It then says it expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton but got android.widget.ImageView. For a correct layout, every isInstance test passes, every type.cast returns the same object the old cast did, and the binding's fields are identical.

Edge cases are few. A child that is a subclass of the expected type still passes isInstance, exactly as a cast would accept it. getResourceName is only called on the failure path, with an id taken from R, just as the existing throw does. The view.findViewById call in the helper resolves to View, so no new imports are needed; Class and its methods are standard library.

Two comments become incomplete and need mending. The class header says bind throws at the first child that is absent. It now also throws at the first one of the wrong class. The bind javadoc ends by describing missing-view reporting, and I extend it with a sentence about wrong-class children and the root check. The comment above the final throw says that line is reached only when a lookup returned null. That stays true, because the helper returns null only for a genuinely missing view.

A test should inflate a view whose hot id sits on an ImageView. It should assert a ClassCastException whose message contains the hot resource name and the QMUIRoundButton class name. A second case should pass a FrameLayout root containing all children correctly typed and assert that the message names ConstraintLayout. A third should confirm that a missing fl still gives the unchanged NullPointerException text. The last should check that a correct layout binds and that downloadButton is the view under btnDownload.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of a layout whose root is a ConstraintLayout, so callers
  * reach each child without repeated lookups. The static bind method looks up every required child
- * by id in a fixed order and throws at the first one that is absent. Only when all are found does
+ * by id in a fixed order and throws at the first one that is absent or of the wrong class, naming
+ * that child's id in the message. Only when all are found, and the root is a ConstraintLayout, does
  * it pass them to the private constructor. Each field is final and set once, and getRoot and
  * getRootView both return the same stored root.
  */
@@ -77,51 +78,54 @@
      * just before its lookup, so when a check fails, i still holds that child's id. For example,
      * if btnDownload is found but fl is not, i equals R.id.fl and the message names fl. The checks
      * run in field order, so only the first missing view is reported even when several are absent.
+     * A child that is present but of an incompatible class stops the checks at that child with a
+     * ClassCastException naming its id and the expected class. A root that is not a
+     * ConstraintLayout is reported the same way, but only after every child has been found.
      */
     public static RecommendTodayBinding bind(View view) {
         int i = R.id.btnDownload;
-        QMUIRoundButton btnDownload = (QMUIRoundButton) view.findViewById(R.id.btnDownload);
+        QMUIRoundButton btnDownload = findChild(view, R.id.btnDownload, QMUIRoundButton.class);
         if (btnDownload != null) {
             i = R.id.fl;
-            QMUIRoundFrameLayout fl = (QMUIRoundFrameLayout) view.findViewById(R.id.fl);
+            QMUIRoundFrameLayout fl = findChild(view, R.id.fl, QMUIRoundFrameLayout.class);
             if (fl != null) {
                 i = R.id.flex;
-                FlexboxLayout flex = (FlexboxLayout) view.findViewById(R.id.flex);
+                FlexboxLayout flex = findChild(view, R.id.flex, FlexboxLayout.class);
                 if (flex != null) {
                     i = R.id.hot;
-                    QMUIRoundButton hot = (QMUIRoundButton) view.findViewById(R.id.hot);
+                    QMUIRoundButton hot = findChild(view, R.id.hot, QMUIRoundButton.class);
                     if (hot != null) {
                         i = R.id.icon;
-                        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                        ImageView icon = findChild(view, R.id.icon, ImageView.class);
                         if (icon != null) {
                             i = R.id.iv;
-                            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+                            ImageView iv = findChild(view, R.id.iv, ImageView.class);
                             if (iv != null) {
                                 i = R.id.llGameTagContainer;
-                                LinearLayout llGameTagContainer = (LinearLayout) view.findViewById(R.id.llGameTagContainer);
+                                LinearLayout llGameTagContainer = findChild(view, R.id.llGameTagContainer, LinearLayout.class);
                                 if (llGameTagContainer != null) {
                                     i = R.id.tvDescription;
-                                    TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+                                    TextView tvDescription = findChild(view, R.id.tvDescription, TextView.class);
                                     if (tvDescription != null) {
                                         i = R.id.tvGameName;
-                                        TextView tvGameName = (TextView) view.findViewById(R.id.tvGameName);
+                                        TextView tvGameName = findChild(view, R.id.tvGameName, TextView.class);
                                         if (tvGameName != null) {
                                             i = R.id.tvGenre;
-                                            TextView tvGenre = (TextView) view.findViewById(R.id.tvGenre);
+                                            TextView tvGenre = findChild(view, R.id.tvGenre, TextView.class);
                                             if (tvGenre != null) {
                                                 i = R.id.tvTag;
-                                                TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
+                                                TextView tvTag = findChild(view, R.id.tvTag, TextView.class);
                                                 if (tvTag != null) {
                                                     i = R.id.vAction;
                                                     // Fetched as a plain View with no cast, so whatever
                                                     // view class carries this id is accepted.
                                                     View vAction = view.findViewById(R.id.vAction);
                                                     if (vAction != null) {
-                                                        // Casting the root requires view itself to be a
-                                                        // ConstraintLayout, otherwise ClassCastException;
-                                                        // each child cast above likewise throws
-                                                        // ClassCastException when a view with that id has an
-                                                        // incompatible class.
+                                                        // The root is checked only after every child is
+                                                        // found, so a missing child is still reported first.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+                                                        }
                                                         return new RecommendTodayBinding((ConstraintLayout) view, btnDownload, fl, flex, hot, icon, iv, llGameTagContainer, tvDescription, tvGameName, tvGenre, tvTag, vAction);
                                                     }
                                                 }
@@ -139,4 +143,20 @@
         // into its package:type/name text for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists so that bind can report it as missing. A child that exists but has an
+     * incompatible class is reported here, naming its id, the expected class and the actual one.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
